The two `getFilterStatusByIdAndDeviceIdAndZoneId` overloads repeat the same record-to-form conversion word for word. Each also allocates a form even when no record exists. The conversion should live in one place so both lookups always behave the same.

Both overloads of `getFilterStatusByIdAndDeviceIdAndZoneId` do the same thing once the DAO has answered. They always build a new `FilterDeviceZoneStatusForm`. If the `FilterDeviceZoneStatusInfo` is non-null, they copy it into the form with `VsmUtil.getInstance().copyProperties` and return the form. Otherwise they return null. The only difference between them is which DAO lookup runs, with or without `direction`. The duplicated seven-line block means a future change to how a single record becomes a form must be made twice. In the null case the form is built and then thrown away.

I want a private helper that takes one info and returns either a filled form or null. Each overload then becomes a single return of that helper applied to its own DAO call. The list methods in this class could share a similar list helper. But their null handling differs: `getByFilterId` returns null for a null id, while the other form-list methods always return a list. Folding them in is a separate job. Here I only remove the single-record duplication. The helper checks for null first and creates the form only when there is something to copy. That keeps the null-versus-form contract and drops the wasted allocation.

What callers see does not change. Suppose the four-argument call is made with filterId 5, deviceId 2, zoneId 7, direction 1, and the DAO returns a record whose error code is "E1". Today the caller gets a form carrying the copied fields, including that error code. With the helper the caller gets the same thing. If the DAO returns null for the three-argument call, the caller gets null both today and afterwards, not an empty form. The comment on the direction overload mentions a "pre-built form", which will no longer be true, so it needs rewording. The three-argument overload's comment still holds.

A test should stub the DAO for both overloads and check both outcomes. A null record must yield null. A present record must yield a form whose copied properties match the record. The test should also confirm that the three-argument overload never calls the four-argument DAO method.

@@ -94,16 +94,9 @@
 	@Override
 	public FilterDeviceZoneStatusForm getFilterStatusByIdAndDeviceIdAndZoneId(Long filterId, Long deviceId,
 			Long zoneId, int direction) {
-		// The direction is part of the DAO lookup. The pre-built form is filled and returned only
-		// when a record exists; otherwise the caller gets null, not an empty form.
-		FilterDeviceZoneStatusInfo filterDeviceZoneStatusInfo = filterDeviceZoneStatusDao.getByFilterIdAndDeviceIdAndZoneId(filterId, deviceId, zoneId, direction);
-		FilterDeviceZoneStatusForm filterDeviceZoneStatusForm = new FilterDeviceZoneStatusForm();
-		if (null != filterDeviceZoneStatusInfo) {
-			VsmUtil.getInstance().copyProperties(filterDeviceZoneStatusInfo, filterDeviceZoneStatusForm);
-			return filterDeviceZoneStatusForm;
-		}else {
-			return null;
-		}
+		// The direction is part of the DAO lookup. A form is returned only when a record exists;
+		// otherwise the caller gets null, not an empty form.
+		return toForm(filterDeviceZoneStatusDao.getByFilterIdAndDeviceIdAndZoneId(filterId, deviceId, zoneId, direction));
 	}
 	
 	@Override
@@ -111,14 +104,7 @@
 			Long zoneId) {
 		// Same as the direction overload except that direction is not passed, so the DAO's
 		// three-key lookup decides the match.
-		FilterDeviceZoneStatusInfo filterDeviceZoneStatusInfo = filterDeviceZoneStatusDao.getByFilterIdAndDeviceIdAndZoneId(filterId, deviceId, zoneId);
-		FilterDeviceZoneStatusForm filterDeviceZoneStatusForm = new FilterDeviceZoneStatusForm();
-		if (null != filterDeviceZoneStatusInfo) {
-			VsmUtil.getInstance().copyProperties(filterDeviceZoneStatusInfo, filterDeviceZoneStatusForm);
-			return filterDeviceZoneStatusForm;
-		}else {
-			return null;
-		}
+		return toForm(filterDeviceZoneStatusDao.getByFilterIdAndDeviceIdAndZoneId(filterId, deviceId, zoneId));
 	}
 
 	@Override
@@ -179,6 +165,18 @@
 		List<FilterDeviceZoneStatusInfo> filterDeviceZoneStatusInfos = filterDeviceZoneStatusDao.getFilterDefineDeployedByFilterIdAndDeviceId(filterId, deviceId);
 		return filterDeviceZoneStatusInfos;
 	}
+
+	/**
+	 * Copies a DAO record into a new form, or returns null when there is no record.
+	 */
+	private FilterDeviceZoneStatusForm toForm(FilterDeviceZoneStatusInfo info) {
+		if (null == info) {
+			return null;
+		}
+		FilterDeviceZoneStatusForm form = new FilterDeviceZoneStatusForm();
+		VsmUtil.getInstance().copyProperties(info, form);
+		return form;
+	}
 	
 	
 }
